The proxy's getVolume and getParameter return made-up values when the remote service does not handle the call, for example a service built against an older version of this contract. The caller then gets a volume of 0 or a null parameter that looks like a real answer. Both calls should fail with a RemoteException instead of returning data the service never sent.

In the proxy, every method calls `remote.transact(...)` and ignores the boolean it returns. Binder returns false when the receiving side's onTransact did not handle the code. Here that happens in the stub's `default` branch, which hands the code to `super.onTransact` and gets false back for anything it does not know. When that happens the reply Parcel stays empty. `reply.readException()` then reads the missing header as 0 and treats it as "no exception". After that, `reply.readInt()` in getVolume returns 0, and `reply.readString()` in getParameter returns null. Both look like legitimate results.

Take a service whose onTransact lacks code 2 (`TRANSACT_GET_VOLUME`). Today getVolume returns 0 with no error, so a caller might conclude the stream is silent. Under the new lines, transact returns false and getVolume throws a RemoteException saying the call was not handled. The same holds for getParameter against a service without code 11: today it returns null, which is also what a real service returns when no parameter is set. With the change it throws instead.

I am limiting the fix to the two methods that return a value, because only they hand fabricated data back to the caller. A void method that goes unhandled loses its side effect, but it does not invent an answer the caller might act on. Widening the check to all thirteen methods would change failure behaviour for every setter, and that deserves its own decision. I considered checking the reply's size or position instead of the return value. That would depend on Parcel internals, whereas transact's return value is the documented way Binder reports an unhandled code. I also considered returning a sentinel such as -1 for the volume, but callers have no contract for sentinels. RemoteException is already in every signature and is what callers are prepared to handle.

The throw happens inside the existing `try`, so the `finally` block still recycles both Parcels. `readException` is skipped, which is correct because there is no header to consume. The same-process path is unaffected: asInterface returns the stub object itself, and these proxy methods never run. The comment in getParameter claims that reading after readException makes remote failures surface as exceptions. That claim is only true for failures the stub reported, so I am rewording it to cover the unhandled case as well.

A test should wrap a Binder whose onTransact returns false for every code in the proxy and assert that getVolume and getParameter both throw RemoteException. A second test should use a working AudioManagerStub and assert that a real volume of 0 and a real null parameter still come back unchanged.

@@ -262,7 +262,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACT_GET_VOLUME, data, reply, 0);
+                    // transact returns false when the remote side did not handle the code, for
+                    // example a service built against an older contract. The reply is then empty,
+                    // readException sees no header and readInt would yield 0, which could not be
+                    // told apart from a real volume of 0.
+                    if (!remote.transact(TRANSACT_GET_VOLUME, data, reply, 0)) {
+                        throw new RemoteException("getVolume not handled by remote service");
+                    }
                     reply.readException();
                     // The return value is read before finally recycles the reply, so it is already
                     // held when the Parcel goes back to the pool.
@@ -407,10 +413,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACT_GET_PARAM, data, reply, 0);
-                    reply.readException();
-                    // Reading after readException ensures a remote failure surfaces as an
-                    // exception rather than as a bogus string.
+                    // An unhandled code leaves the reply empty and readString would return null,
+                    // the same value a real service sends when no parameter is set, so it is
+                    // reported as an error instead.
+                    if (!remote.transact(TRANSACT_GET_PARAM, data, reply, 0)) {
+                        throw new RemoteException("getParameter not handled by remote service");
+                    }
+                    reply.readException();
+                    // Reading after readException ensures a failure reported by the stub surfaces
+                    // as an exception rather than as a bogus string.
                     return reply.readString();
                 } finally {
                     reply.recycle();
